The password screen always opens on the login-password tab. A caller cannot send the user straight to the funds-password tab, so any flow that is about changing the funds password lands on the wrong panel and needs an extra tap. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The screen then jumps back to the login panel, and submit goes to the login change while the funds fields still hold typed text. Callers should be able to pick the starting tab, with login as the default, and the selected tab should survive recreation.

Today the tab is chosen in one place only. The last line of initView calls selectTab(0), which highlights the login tab, shows mLogin_line, hides mFounds_line and sets index to 1. Nothing reads the starting Intent. Nothing stores which tab is active, either. The only way to reach the funds panel is to tap revamp_funds, and onClick turns that tap into selectTab(1).

That causes two concrete problems. A screen that launches this activity has no way to say "open on funds". SettingActivity only builds a plain Intent for this class, so every entry point opens on login. The second problem is recreation. On a configuration change the activity is rebuilt, and initView, which BaseActivity probably calls from onCreate, runs selectTab(0) again. The EditTexts probably keep their text through the framework's own view state, because they have ids. The panel and index do not. If the user was on the funds tab, the recreated screen shows the login panel and index is 1. Pressing top_r then runs submitLoginInfo and checks the login fields, which the user never filled in. The funds text is still there, hidden behind a GONE layout.

I want one small, explicit way to choose the tab. I plan to add public constants: an extra key EXTRA_TAB, and the tab numbers TAB_LOGIN (0) and TAB_FUNDS (1). These match the numbers selectTab already switches on. I deliberately expose the tab numbers rather than index. The field comment on index already explains that index uses 1 and 2 while selectTab takes 0 and 1. Callers should only ever deal with the tab side of that mapping, and index stays private to onClick.

initView will read getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN) instead of hard-coding 0. Using TAB_LOGIN as the default keeps the existing launch from SettingActivity, and the one in the settings test, exactly as they are: no extra is set, so the value is 0, the login tab is selected and index becomes 1. I also route the value through a small normalizeTab helper, which maps anything other than TAB_FUNDS to TAB_LOGIN. This matters because selectTab silently ignores unknown values. Its doc says any other value leaves both tabs unselected and keeps the previous index. At startup that previous index is -1, and onClick's submit branch does nothing for -1. So a stray extra like 5 would leave a screen with no highlighted tab and a dead submit button. Normalizing avoids that without changing selectTab's own contract.

For convenience I will add a static start(Context, int) helper. It builds the Intent with the extra and starts it. If the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, as Android requires for startActivity from a non-activity context. Callers can still build the Intent themselves with EXTRA_TAB. The helper just spares them from repeating the key. I considered a boolean "open funds" extra instead of an int. However, the int lines up with selectTab and with the constants used in onClick, so it reads more consistently.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save I store the tab number worked out from index: TAB_FUNDS when index is 2, otherwise TAB_LOGIN. That covers the -1 case, although in practice initView has already set 1 or 2 by then. On restore I call selectTab with the normalized saved value. I use onRestoreInstanceState rather than a Bundle in onCreate because BaseActivity probably owns onCreate and calls initView from it. onRestoreInstanceState runs after onCreate and onStart, so the views exist by then, and the restored tab overrides whatever initView chose from the Intent. That order is what I want: the user's last choice beats the launch request.

An alternative would be to store index directly and set the panel visibility by hand in the restore path. That would duplicate selectTab's work of setting the selected state and visibility, and it could drift out of sync with it. Going through selectTab keeps a single place that ties the highlight, the panel and index together.

I also switch the case labels in selectTab, and the two selectTab calls in onClick, to the new constants. Behaviour does not change, since the constants are compile-time values 0 and 1. The point is that the mapping from tab to panel reads the same everywhere, and a caller can see that EXTRA_TAB takes the same values that onClick passes. The comment next to the initView call currently says the screen opens on the login tab. That will no longer always be true, so I rewrite it to say the tab comes from EXTRA_TAB with login as the fallback, and that index is 1 or 2 before submit can be pressed.

Two examples. First, an Intent with EXTRA_TAB set to 1. Today the extra is ignored: the login panel shows and index is 1. With the new code, normalizeTab returns 1, selectTab(1) shows mFounds_line, marks mRevamp_funds selected and sets index to 2, so submit calls submitFundsInfo. Second, a user on the funds tab rotates the device. Today the rebuilt screen runs selectTab(0), leaving index at 1 with the funds panel hidden. With the new code, onSaveInstanceState writes 1 under the state key, onRestoreInstanceState reads it, and selectTab(1) brings back the funds panel with index 2.

The edge cases are mostly about bad input. A negative or large extra falls back to login. A missing extra falls back to login. A saved bundle without the key falls back to login because of the getInt default. None of the submit methods, validation messages, request parameters or the shared endpoint change. The toasts, the clearing of fields on success and the wait dialog all behave as before.

A test should pin down four things. Launching without the extra selects the login tab and routes submit to the login change. Launching with EXTRA_TAB set to TAB_FUNDS shows the funds panel, and submit with empty funds fields produces the funds-specific empty-old-password toast. An out-of-range extra behaves like login. Recreating the activity while on the funds tab keeps the funds panel visible. The existing settings test, which reaches this screen from the settings page without any extra, should keep passing unchanged.

@@ -9,6 +9,10 @@
  */
 package com.mitara.app.struck2.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,13 @@
      * and 2.
      */
     private int index = -1;
+    /** Intent extra naming the tab to open on: {@link #TAB_LOGIN} (default) or {@link #TAB_FUNDS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab number of the login password panel. */
+    public static final int TAB_LOGIN = 0;
+    /** Tab number of the funds password panel. */
+    public static final int TAB_FUNDS = 1;
+    private static final String STATE_TAB = "state_tab";
     @Override
     public int getLayoutId() {
         return R.layout.activity_revamp_password;
@@ -58,10 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.revamp_login:
-                selectTab(0);
+                selectTab(TAB_LOGIN);
                 break;
             case R.id.revamp_funds:
-                selectTab(1);
+                selectTab(TAB_FUNDS);
                 break;
             case R.id.top_left:
                 finish();
@@ -103,8 +114,9 @@
         mRevamp_funds.setOnClickListener(this);
         mTop_title.setText("密码修改");
         mTop_right_text.setText("提交");
-        // Opens on the login tab, which also sets index to 1 before the user can press submit.
-        selectTab(0);
+        // Opens on the tab named by EXTRA_TAB, falling back to the login tab, so index is 1 or 2
+        // before the user can press submit.
+        selectTab(normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN)));
     }
 
     /**
@@ -113,6 +125,40 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Opens the password screen on the given tab. Values other than TAB_FUNDS open the login tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RevampPasswordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the tab number rather than index, so restoring goes through selectTab.
+        outState.putInt(STATE_TAB, index == 2 ? TAB_FUNDS : TAB_LOGIN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user had open wins over the one from the intent.
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_LOGIN)));
+    }
+
+    // Maps anything but TAB_FUNDS to TAB_LOGIN, so selectTab always gets a tab it handles.
+    private int normalizeTab(int tab) {
+        if (tab == TAB_FUNDS) {
+            return TAB_FUNDS;
+        }
+        return TAB_LOGIN;
     }
 
     // true when the length is outside 8-16
@@ -288,7 +334,7 @@
         mRevamp_login.setSelected(false);
         mRevamp_funds.setSelected(false);
         switch (inx) {
-            case 0:
+            case TAB_LOGIN:
                 mRevamp_login.setSelected(true);
                 // Tab 0 maps to index 1, the value that onClick checks before calling
                 // submitLoginInfo.
@@ -296,7 +342,7 @@
                 mLogin_line.setVisibility(View.VISIBLE);
                 mFounds_line.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_FUNDS:
                 mRevamp_funds.setSelected(true);
                 mFounds_line.setVisibility(View.VISIBLE);
                 mLogin_line.setVisibility(View.GONE);
